Installing a downloaded update gives no sign of life while the APK is being copied into the install session. The only thing the rest of the app can observe is the final outcome, so on a slow phone with a large APK the screen cannot tell a working copy from a stuck one.

Please let the app observe how far the copy has got, as a whole percentage from 0 to 100. There should be no value when no copy is running, including after one fails and by the time the session is committed. Existing callers and install outcomes must stay as they are.

The copy into the session is a single `copyTo` call between `openWrite` and `fsync`. It returns once every byte is through, and nothing is published in between. Just before it, `results.value` is set to null, so anyone observing the installer sees null for the whole copy. That null looks the same whether the copy is at its first block or its last, or whether the storage has stalled.

The need is therefore a second observable next to `results`, not a change to it. `results` carries an `InstallResult`, which stands for a broadcast that has been matched and saved, and the update model already collects it and compares its status with the saved one. Pushing intermediate values through it would make that collector handle something that is not an outcome. A separate flow leaves the meaning of `results` alone.

The other obvious shape is a callback parameter on `start`. The update model calls `start` with a trailing lambda for its guard, `{ !protectedWork }`. A function parameter placed last would capture that lambda, and one placed earlier would work but leave two similar lambdas side by side. A flow also suits the threading better: the model runs `start` on the IO dispatcher, and a state flow can be written there and collected on the main thread without extra handover. So I keep the signature untouched.

The platform has its own session callbacks with progress, but they need registration, removal and filtering by session id, and they report the installer's idea of progress instead of the bytes we have written. Counting bytes in our own loop is smaller and exact. Wrapping the destination in a counting stream is tempting, but `fsync` expects the stream that `openWrite` handed out, so a wrapper would have to be unwrapped again. A plain read and write loop avoids that.

I expose `progress` as a read-only `StateFlow<Int?>` backed by a private mutable one. Only the copy should ever write it, and the type can say so. An integer percentage is enough for a bar or a label, and it has a practical benefit: a state flow does not notify collectors when the new value equals the old one, so writing it after every block costs little. However many blocks there are, there are at most 101 distinct percentages.

The lifetime matters more than the arithmetic. The value has to appear when the copy starts and disappear however it ends. I put `openWrite`, the loop and `fsync` into one helper, `stage`, which sets 0 first and resets to null in a `finally`. There is no catch, so an exception from opening, reading, writing or syncing reaches `start` exactly as it does from the inline block. Keeping `fsync` inside means the value rests at 100 while the data is flushed, which is more honest than dropping to null while the phone is still busy.

Resetting inside `stage` instead of at the very end of `start` also settles an ordering question. The result arrives by broadcast after the commit, probably on the main thread, while `start` may still be returning on its own thread. If the percentage were cleared only at the end of `start`, a fast broadcast could put a result in `results` while `progress` still held 100. With the reset in the helper, the flow is already null when the intent for the commit is built.

Take an APK of 20,000,000 bytes. With the present lines an observer has null in `results` from start to finish of the copy and nothing else to read. With the new lines, and full blocks of 8192 bytes, `progress` starts at 0 and still holds 0 after the first block, since 819,200 divided by 20,000,000 is below one. After 1,221 blocks, 10,002,432 bytes are written and it holds 50. After 2,441 blocks it holds 99, and the last 3,328 bytes bring it to 100. A tiny file of 10,000 bytes goes from 0 to 81 to 100.

The division is done on `Long` values, because multiplying an `Int` byte count by 100 would overflow a little above 21 million bytes, well within the size of an ordinary APK. Rounding down means 100 appears only once the written count has reached the total. Two odd inputs need care. A length of 0 must not lead to a division by zero, so `copyPercent` returns 0 there. A file that grows after its length is read could push the ratio past 100, so the value is capped. Neither case hides a real failure, since the bytes are still passed on and the session has its own say about them.

The length is read once in `stage` and used both for `openWrite` and as the denominator, so the declared size and the percentage cannot disagree. The entry name `base.apk`, the offset 0 and the order of copy, then `fsync`, then closing the stream are all kept. The buffer uses the standard library's `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the write pattern does not change either.

There is one flow for the whole object, so two overlapping calls to `start` would write over each other's percentages. That matches `results`, which is also single, and the model probably runs one install at a time, but that is worth checking when the display is built. Showing the value on screen is separate work in the model and its view.

Tests should pin `copyPercent` at its edges: 0 of a positive total, one byte short of the total giving 99 for a large file, the exact total giving 100, more than the total still giving 100, and a total of 0 giving 0. An install test should check that `progress` is null before the call, null when the guard is asked again after the copy, and null after a copy from a missing file throws. A test that wants the intermediate values has to collect without delay, because a slow collector may legitimately skip some, even 100.

@@ -4,7 +4,8 @@
  * in private preferences. It then copies the APK into the session and commits it with a broadcast
  * PendingIntent whose data URI carries the token. receive accepts only a broadcast that matches
  * the stored token and session, saves the status and publishes it on results. previous reports the
- * saved status only while the recorded version is newer than the installed one.
+ * saved status only while the recorded version is newer than the installed one. progress holds the
+ * percentage of the APK written to the session while start is copying it, and null otherwise.
  */
 package sch.smkwaskita.updates
 
@@ -15,8 +16,12 @@
 import android.net.Uri
 import android.os.Build
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 object UpdateInstaller {
     /**
@@ -27,6 +32,15 @@
      * start resets it to null, and receive sets it once a matching status has been saved.
      */
     val results = MutableStateFlow<InstallResult?>(null)
+    /**
+     * Written only by stage and copy. Other code reads it through progress.
+     */
+    private val copyProgress = MutableStateFlow<Int?>(null)
+    /**
+     * Whole percentage, 0 to 100, of the APK copied into the install session. It is null whenever
+     * no copy is running. Slow collectors may skip values, so do not wait for 100.
+     */
+    val progress: StateFlow<Int?> = copyProgress.asStateFlow()
 
     /**
      * The action is scoped to the package, so receive rejects broadcasts that carry any other
@@ -34,6 +48,11 @@
      */
     private fun action(context: Context) = "${context.packageName}.UPDATE_INSTALL_RESULT"
 
+    /**
+     * Copies the APK into a new session and commits it. The call blocks for the whole copy, so run
+     * it off the main thread and collect progress elsewhere. progress is null again before the
+     * session is committed, and also when the copy fails.
+     */
     fun start(
         context: Context,
         apk: File,
@@ -82,10 +101,7 @@
             )
             results.value = null
             installer.openSession(sessionId).use { session ->
-                session.openWrite("base.apk", 0, apk.length()).use { destination ->
-                    apk.inputStream().use { it.copyTo(destination) }
-                    session.fsync(destination)
-                }
+                stage(session, apk)
                 val intent = Intent(context, UpdateInstallReceiver::class.java)
                     .setAction(action(context))
                     .setData(Uri.parse("waskita-update://${context.packageName}/$token"))
@@ -116,6 +132,45 @@
             }
         }
     }
+
+    /**
+     * Writes the APK into the session and flushes it, publishing the percentage on the way.
+     */
+    private fun stage(session: PackageInstaller.Session, apk: File) {
+        // Read once, so the declared size and the percentage share the same total.
+        val total = apk.length()
+        copyProgress.value = 0
+        try {
+            session.openWrite("base.apk", 0, total).use { destination ->
+                apk.inputStream().use { copy(it, destination, total) }
+                // progress stays at its last value while the data is flushed.
+                session.fsync(destination)
+            }
+        } finally {
+            // Cleared on failure too, so a stopped copy never looks like a running one.
+            copyProgress.value = null
+        }
+    }
+
+    private fun copy(source: InputStream, destination: OutputStream, total: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var count = source.read(buffer)
+        while (count >= 0) {
+            destination.write(buffer, 0, count)
+            written += count
+            // Collectors are only notified when the whole percentage changes.
+            copyProgress.value = copyPercent(written, total)
+            count = source.read(buffer)
+        }
+    }
+
+    /**
+     * Rounds down, so 100 means that every expected byte has been written. An empty total gives 0,
+     * and a file that grew during the copy is capped at 100.
+     */
+    internal fun copyPercent(written: Long, total: Long): Int =
+        if (total <= 0) 0 else (written * 100 / total).coerceAtMost(100).toInt()
 
     fun receive(context: Context, intent: Intent) {
         val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
